The video page loses its place when the user leaves it. Returning from another app or screen shows a stopped video that has to be started by hand. If the system recreates the page, it goes back to the video it was first opened on. A swipe that settles just after leaving can also start a video in the background. Videos should play only while the page is in front. The current one should start again on return, and a recreated page should open on the video last current. A last video that has already played out should stay stopped.

The page starts playback from two points only. One is a call posted to the list once while the views are set up, and the other is the scroll listener, when a different page settles. Stopping, on the other hand, happens every time onPause runs, because it releases all videos. So the stop repeats with every departure, while the matching start is tied to creation. That mismatch is the root of the problem.

Take a user on the video at index 2 who presses Home and comes back. Today onPause releases the player. On return nothing is posted, and the list has not scrolled, so the listener has nothing to report. The video at index 2 stays stopped until the user taps it. With the start tied to onResume, the same return posts playCurrent, which finds the holder for index 2 and calls startVideo on it.

Recreation has a different cause. The position is a field filled from the intent, and the intent keeps naming the video the page was first opened on. With five videos, opened at index 1 and swiped to index 3, a recreated page reads 1 again, gives 1 to the adapter and scrolls there. Nothing in onCreate looks at the saved state. Once the adapter's position is written to the saved state and read back after the intent is parsed, the field holds 3 before the views are built, and the existing setup code does the rest.

There may be a worse form of that case. A list view with an id normally restores its own scroll state as well, so depending on the library version it could come back on index 3 while the adapter believes in index 1. playCurrent would then look for a holder that is probably not laid out and start nothing. Feeding the saved position in before the adapter and the scroll are set up makes both agree for a settled page.

The third gap is in the listener. It calls playCurrent whenever a new page settles, without asking whether the activity is still in front. If the user flicks to the next video and presses Home while the page is still moving, onPause releases the players first, and the settle that follows can start the new one behind another app. Nothing after that point stops it before the next pause or destruction.

I want one rule to cover this, so the check belongs in playCurrent rather than in the listener. Every automatic start goes through that method, and a flag set in onResume and cleared in onPause is enough to decide. The listener still moves the adapter's position when a page settles in the background. That is useful, because the return then starts the page the user actually sees.

The start itself stays a posted call. On the first launch onResume comes before the list has been laid out, so calling playCurrent directly would find no holder. The queue of a view that is not yet attached is run once it is attached, which is what the present code already relies on in the setup method. Moving the post to onResume keeps that timing for the first launch and gives later returns the same path. The old post in the setup has to go, otherwise the first video would be started twice.

A quick pause and resume could leave an earlier posted start in the queue next to the new one. The flag alone would not catch this, since it is true again by the time both run. I therefore keep the start as a single Runnable held in a field, so that onPause can remove it by identity. A fresh method reference each time could not be relied on for that removal.

Restarting on every return raises one question about the end of the list. nextVideo scrolls on only if there is another item. For the video at index 4 of five, 4 + 1 is not less than 5, so today the event does nothing and the finished video stays on screen. If onResume always started the current page, leaving and returning would replay that video unasked. Remembering in that branch that the last video has played out lets onResume leave it alone.

That marker has to be cleared when the user moves to another page, and the listener is the right place for it, next to the position change. Clearing it inside playCurrent would miss a swipe that settles while the page is in the background, because playCurrent does nothing then, and the return would wrongly leave the new page silent. The marker also goes into the saved state, so that a rotation after the last video does not start it over.

Two behaviours deserve to be stated openly. A video that the user paused by hand before leaving starts again on return, which matches how this page starts whatever it settles on. A last video that played out and was then replayed by tapping does not restart on return, because the tap goes to the player and not through this class. That second case is what happens today, so nothing gets worse.

I considered the library's own pause and resume helpers instead of releasing in onPause. That would change what leaving the page does to the player, and whether the version in use offers them still has to be checked. Keeping the release and calling startVideo again uses only calls this class already makes. Whether the video continues from the same moment or from its beginning is then up to the player, as it is for any other start.

For the rest of the program little changes. The adapter, the source name and the intent extras keep their names and meaning, and a page opened for the first time has no saved state, so its adapter position still comes from the intent. A test that creates the page at index 2 and reads that position gets 2 as before. The one difference for callers is that playCurrent does nothing until the activity is resumed.

Tests should pin four things. A page moved to index 3, saved and created again from the same intent reports 3. A pause followed by a resume starts the current holder's player once. A settle on a new page after onPause changes the adapter's position but starts nothing until the resume. Finally, posting 88 on the last item and then pausing and resuming starts nothing, while moving to an earlier page after that makes the next return start playback again.

@@ -26,6 +26,9 @@
  * Plays a list of videos one page at a time, paged vertically. It opens on "video_position" of
  * "media_info"; "extra_from" names the page that opened it (wa, download, trends, history or
  * favorite) and is read by the adapter through getSource.
+ *
+ * <p>Videos play only while the page is in front: leaving it stops the current one and coming back
+ * starts it again. A recreated page opens on the video that was current, not on "video_position".
  */
 public class VideoPlayerActivity extends BaseActivity {
 
@@ -39,6 +42,23 @@
     public int type;
     public String from;
 
+    // Keys of the saved state.
+    public static final String STATE_POSITION = "current_position";
+    public static final String STATE_ENDED = "last_video_ended";
+
+    /**
+     * True between onResume and onPause; playCurrent starts nothing outside of it.
+     */
+    public boolean resumed;
+
+    /**
+     * True once the last video has played to its end and no other page has been chosen since.
+     */
+    public boolean ended;
+
+    // Kept in a field so that onPause can take a start that is still waiting out of the queue.
+    public final Runnable playTask = this::playCurrent;
+
     public String getSource() {
         return from;
     }
@@ -48,6 +68,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
         parseIntentData();
+        if (savedInstanceState != null) {
+            // The intent still names the video the page was first opened on; the saved one is newer.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            ended = savedInstanceState.getBoolean(STATE_ENDED, false);
+        }
         initViews();
         EventBus.getDefault().register(this);
     }
@@ -79,7 +104,8 @@
         recyclerView.scrollToPosition(adapter.getPosition());
 
         // The page that settles after a swipe becomes the current one and starts playing; starting
-        // it stops the one before.
+        // it stops the one before. If it settles after the activity was paused, it only becomes the
+        // current one, and onResume starts it.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
@@ -89,14 +115,19 @@
                 int current = layoutManager.getPosition(page);
                 if (current != adapter.getPosition()) {
                     adapter.setPosition(current);
+                    ended = false;
                     playCurrent();
                 }
             }
         });
-        recyclerView.post(this::playCurrent);
     }
 
+    /**
+     * Starts the video of the current page. Does nothing while the activity is not in front, so
+     * that a late scroll or a late post cannot start a video in the background.
+     */
     public final void playCurrent() {
+        if (!resumed) return;
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapter.getPosition());
         if (holder instanceof VideoListAdapter.VideoViewHolder) {
             ((VideoListAdapter.VideoViewHolder) holder).player.startVideo();
@@ -112,12 +143,38 @@
         if (event.getPosition() != 88) return;
         if (adapter.getPosition() + 1 < adapter.getItemCount()) {
             recyclerView.smoothScrollToPosition(adapter.getPosition() + 1);
+        } else {
+            // Nothing follows: coming back to the page must not play this one over again.
+            ended = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, adapter.getPosition());
+        outState.putBoolean(STATE_ENDED, ended);
+    }
+
+    /**
+     * Starts the current video, on the first launch as well as on every return, since onPause
+     * releases the players. A last video that has played to its end stays as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!ended) {
+            // Posted, because on the first launch the list has not been laid out yet.
+            recyclerView.post(playTask);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        recyclerView.removeCallbacks(playTask);
         JZVideoPlayer.releaseAllVideos();
     }
 
